A screen using the expandable view cannot find out when the user opens or closes the hidden section, because taps are handled entirely inside the view. Callers such as the promo terms screen need to be told whether the section is now open or closed, so they can react.

Today the view registers itself as the click listener on its clickable child. In onClick it decides from expandedLayout.isShown() whether to close or open the section. It then switches the arrow's enabled state, changes the visibility and starts the slide animation. None of this reaches the outside. The only public method besides onClick is setTitleAndMessage, so a caller like the promo terms screen can set the text but never learns what happened afterwards. It cannot, for example, scroll the newly opened terms into view, and it cannot track whether they were read.

I want a small callback interface nested in the view, a field to hold one listener, and a public setter. The view itself stays the click listener on the inner clickable area, and each branch of onClick reports the new state once its own work is done. I choose this over letting callers attach their own click listener to the child. That child is an internal id of the inflated layout, and a caller's listener would replace the view's own toggle. The caller would also have to redo the isShown test to know which way the tap went. Passing the view itself to the callback lets one listener serve several expandable views on a screen.

Both branches call one private helper that returns early when no listener is set. With no listener set, a tap works exactly as now. The callback runs right after the animation starts, not when it ends, so expanded=true means the section is already VISIBLE and the arrow enabled. expanded=false means it is already GONE and the arrow disabled. setTitleAndMessage does not notify, because it only resets the arrow and is not a user action.

Example: the section is collapsed and the user taps. Today the layout becomes VISIBLE and slides down, and nobody outside knows. With the listener set, onExpandChanged(view, true) runs after expand(). A second tap runs collapse(), sets GONE, then calls onExpandChanged(view, false). A test should check that true and false alternate on successive taps, and that no callback fires when no listener is set or from setTitleAndMessage.

@@ -23,6 +23,12 @@
     private RobotoTextView messageView;
     private LinearLayout expandedLayout;
     private ImageView arrowView;
+    private OnExpandChangeListener expandChangeListener;
+
+    /** Notified after a tap has opened or closed the hidden section. */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ExpandableView view, boolean expanded);
+    }
 
     public ExpandableView(Context context) {
         this(context, null);
@@ -53,11 +59,23 @@
             collapse();
             arrowView.setEnabled(false);
             expandedLayout.setVisibility(GONE);
+            notifyExpandChanged(false);
         } else {
             // Made visible before the animation starts so the slide-down is drawn.
             expandedLayout.setVisibility(VISIBLE);
             arrowView.setEnabled(true);
             expand();
+            notifyExpandChanged(true);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    private void notifyExpandChanged(boolean expanded) {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
         }
     }
 
